Whenever the cinema list for a film loads again, the date strip jumps back to the first show date. That happens after logging in from the bottom bar, on a retry, and when a cached list is followed by the fresh server answer. A user who has just picked, say, the third date finds it silently replaced by the first, along with its cinemas. The selected date should survive a reload as long as the new data still lists that date with cinemas. Otherwise the list should start at the first date as it does now.

Every response goes through setCinemaListData into initData. initData builds a fresh CinemaListByFilmIdVo and then sets showDatePosition to 0 unconditionally. After that, currentDateCinemaVos is built from cinemaVoLists at index 0, and setCinemaListData tells the view to select that same position. Whatever date the user chose through selectShowDateHSVItem is lost the moment a response arrives.

Several paths make this visible. The login listener's onLoginSuccess calls loadCinemaListByFilmId again. The activity can also call loadCinemaListByFilmId directly, probably for a retry. Within a single request, hitCache can render the cached list and onSuccess then renders again, so a date tapped between the two is thrown away. In each case the user sees the strip snap back to the first date.

I want the reload to keep the user's date when the date is still meaningful. That means the new dateList still contains it, and the parallel cinemaVoLists entry for it is not empty. In every other case the current behaviour of starting at 0 stays.

The key decision is to match by the date value and not by the index. Keeping the old showDatePosition would be simpler, but it is wrong once the server's date window moves. Suppose the old dates are d1, d2, d3 and the user picked d3, which is index 2. The next answer may be d2, d3, d4. Index 2 would then quietly switch the user to d4, which is worse than today's reset because it looks deliberate. Looking up the old date in the new dateList with indexOf gives index 1 and keeps d3. I don't rely on the element type of dateList beyond equals. I hold the previous value as an Object and use List.indexOf, which works whatever the element type is. It is most likely a date string, given how it is passed to scheduleDate.

I need two small private helpers. The first one, getSelectedShowDate, reads the date at showDatePosition from the old view model before initData replaces it. It returns null when there is no model yet, when dateList is empty, or when showDatePosition is out of range. The range check matters because selectShowDateHSVItem stores whatever position it is given. The second one, findShowDatePosition, runs after the new model exists. It returns 0 if there was no previous date or if the new dateList, dateTagList or cinemaVoLists is empty. It also returns 0 if the date is missing, if its index falls outside cinemaVoLists or dateTagList, or if the cinema list at that index is empty. Otherwise it returns the found index.

The bounds checks against cinemaVoLists and dateTagList keep the later code safe. The line in initData that calls cinemaVoLists.get(showDatePosition) can then never go out of range. The view's selectShowDateHSVItem also never gets a position beyond the tags it was given through initShowDateHSV.

The empty-cinema fallback is there for a specific case. selectShowDateHSVItem deliberately stores a position even when that date has no cinemas, and then shows the no-data view. If the reload kept such a date, setCinemaListData would see an empty currentDateCinemaVos and show the no-data view again, even when the first date has cinemas. Falling back to 0 in that case keeps today's outcome.

Some things deliberately stay the same. A cold start has no previous model, so the first load, including a cache hit, still opens at position 0. The emptiness checks in initData and the null assignment to currentDateCinemaVos are untouched, and setCinemaListData still calls the view in the same order with showDatePosition. That position is now the kept one and not always 0. goToBuyTicket and selectCinemaListItem already read dateList at showDatePosition, so they follow the kept date without any change. I leave searchCinemaList and onSaveInstanceState alone, since neither is about choosing the date during a reload.

Three comments become false and need updating. These are the field comment on showDatePosition that says it is set back to 0 on every response, the example comment at the top of initData, and the comment in setCinemaListData that says position 0 is selected.

A test should pin down a few cases. First, load d1, d2, d3, select position 2, then deliver the same three dates: showDatePosition stays 2 and the view is told to select 2. Deliver d2, d3, d4 instead and the position becomes 1. Deliver d4, d5 and it becomes 0. Select a date, then deliver a response where that date's cinema list is empty: the position becomes 0 and the first date's cinemas are shown. Finally, a first response to a fresh presenter still selects 0.

@@ -55,7 +55,8 @@
     private List<CinemaVo> currentDateCinemaVos;
     private List<String> showDateList;
     /**
-     * Index into the per-date lists; set back to 0 whenever a new response arrives.
+     * Index into the per-date lists. A new response keeps the previously selected date when it
+     * still lists that date with cinemas, and otherwise sets it back to 0.
      */
     private int showDatePosition = 0;
     /**
@@ -296,10 +297,12 @@
 	}
 	
 	private void initData(List<DateCinemasMo> responseMo){
-        // Each response replaces the whole view model and restarts at the first date, e.g. three
-        // dates give tags 0..2 and position 0.
+        // Each response replaces the whole view model. The date selected before is looked up by
+        // value in the new dates and kept when it still has cinemas; otherwise the list restarts
+        // at the first date, e.g. three dates give tags 0..2 and position 0.
+        Object previousShowDate = getSelectedShowDate();
         cinemaListByFilmIdVo = new CinemaListByFilmIdVo(responseMo);
-        showDatePosition = 0;
+        showDatePosition = findShowDatePosition(previousShowDate);
         showDateList = cinemaListByFilmIdVo.dateTagList;
         if(AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo) ||
         		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.cinemaVoLists) ||
@@ -316,7 +319,7 @@
     	if(isViewAttached()) {
     		initData(responseMo);
     		// On data the view is set up in order: fill the date strip with the tags, show it,
-    		// select position 0, set the cinemas, show the list.
+    		// select showDatePosition (the kept date or 0), set the cinemas, show the list.
     		if(AndroidUtil.getInstance().isEmpty(currentDateCinemaVos)){
                 getView().showNoCinemaListData(new Exception(errorMsg), false);
             }else{
@@ -327,6 +330,40 @@
                 getView().showCinemaList();
             }
     	}
+    }
+
+    /**
+     * The date at showDatePosition in the current view model, or null when there is none.
+     */
+    private Object getSelectedShowDate() {
+        if(AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo) ||
+        		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.dateList) ||
+        		showDatePosition < 0 ||
+        		showDatePosition >= cinemaListByFilmIdVo.dateList.size()) {
+            return null;
+        }
+        return cinemaListByFilmIdVo.dateList.get(showDatePosition);
+    }
+    
+    /**
+     * Position of showDate in the new view model when that date is listed with cinemas; 0 in
+     * every other case.
+     */
+    private int findShowDatePosition(Object showDate) {
+        if(showDate == null ||
+        		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.dateList) ||
+        		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.dateTagList) ||
+        		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.cinemaVoLists)) {
+            return 0;
+        }
+        int position = cinemaListByFilmIdVo.dateList.indexOf(showDate);
+        if(position < 0 ||
+        		position >= cinemaListByFilmIdVo.cinemaVoLists.size() ||
+        		position >= cinemaListByFilmIdVo.dateTagList.size() ||
+        		AndroidUtil.getInstance().isEmpty(cinemaListByFilmIdVo.cinemaVoLists.get(position))) {
+            return 0;
+        }
+        return position;
     }
 
 	@Override
